Binding a row fetches the same entry from the data list eight times, once per field, and every widget is reached through the holder. This makes the bind hard to read and easy to get wrong when a field is added. Each row should look up its entry once and fill its views from it, with identical output.

Right now onBindViewHolder calls dataList.get(position) for the log line, the title, nickname, address, reply count, read count, main picture and head image. That is eight lookups of the same element. Every widget is also reached as holder.recommendX. The method is long and repetitive. Anyone adding a field has to copy the same pattern again, and could easily index the wrong list or position.

The holder already owns all seven views, so the natural home for filling them is a bind method on MyViewHolder that takes one TravelEntity. onBindViewHolder then fetches the entity once, keeps the existing log line, hands the entity to the holder, and still stores the position in the item tag. A local variable inside onBindViewHolder alone would remove the repeated get calls. It would still leave the long chain of holder-qualified view references in the adapter, and the holder is the class that declares those fields.

Behaviour must not change. The texts stay exactly the same: the title, nickname and address as given, then the reply number followed by "回复" and the read number followed by "浏览". Glide still uses each image view's own context. The head image still goes through RequestOptions.bitmapTransform with a GlideCircleTransform built from the head image view's context. The setTag(position) call stays in onBindViewHolder, because the position belongs to the adapter and not to the entity, so onClick keeps reporting the same int. MyViewHolder is a package-private inner class, and bind is new, so no caller is affected. A test should check that one bound row shows the same texts as before and that clicking it still reports its position.

Take an entity at position 2 with reply_num 3 and read_num 40. Today the row shows "3回复" and "40浏览", and the tag is 2, after eight calls to dataList.get(2). With the bind method the row shows "3回复" and "40浏览", and the tag is 2, after a single dataList.get(2).

@@ -85,22 +85,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Log.d("dawn", "onBindViewHolder: " + dataList.get(position).getTitle());
-        holder.recommendTitle.setText(dataList.get(position).getTitle());
-        holder.recommendName.setText(dataList.get(position).getNickname());
-        holder.recommendAddress.setText(dataList.get(position).getAddress());
-        // The reply and read counts are shown with a suffix text appended.
-        holder.recommendReply.setText(dataList.get(position).getReply_num() + "回复");
-        holder.recommendLook.setText(dataList.get(position).getRead_num() + "浏览");
-        Glide.with(holder.recommendImg.getContext())
-                .load(dataList.get(position).getPic1())
-                .into(holder.recommendImg);
-        // The head image passes through GlideCircleTransform as a bitmap transform before it is
-        // shown.
-        Glide.with(holder.recommendHeadImg.getContext())
-                .load(dataList.get(position).getHeadimgurl())
-                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(holder.recommendHeadImg.getContext())))
-                .into(holder.recommendHeadImg);
+        TravelEntity travelEntity = dataList.get(position);
+        Log.d("dawn", "onBindViewHolder: " + travelEntity.getTitle());
+        holder.bind(travelEntity);
         // onClick reports this stored int as it is, so the listener receives the position from
         // this row's latest bind.
         holder.itemView.setTag(position);
@@ -143,6 +130,24 @@
             recommendImg = (ImageView) itemView.findViewById(R.id.recommend_img);
             recommendHeadImg = (ImageView) itemView.findViewById(R.id.recommend_head_img);
         }
+
+        void bind(TravelEntity travelEntity) {
+            recommendTitle.setText(travelEntity.getTitle());
+            recommendName.setText(travelEntity.getNickname());
+            recommendAddress.setText(travelEntity.getAddress());
+            // The reply and read counts are shown with a suffix text appended.
+            recommendReply.setText(travelEntity.getReply_num() + "回复");
+            recommendLook.setText(travelEntity.getRead_num() + "浏览");
+            Glide.with(recommendImg.getContext())
+                    .load(travelEntity.getPic1())
+                    .into(recommendImg);
+            // The head image passes through GlideCircleTransform as a bitmap transform before it
+            // is shown.
+            Glide.with(recommendHeadImg.getContext())
+                    .load(travelEntity.getHeadimgurl())
+                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(recommendHeadImg.getContext())))
+                    .into(recommendHeadImg);
+        }
     }
 
     /**
